When a user taps a customer in the search results, looks at or changes the details and comes back, the results list still shows the row as it was before. A corrected name or phone number stays wrong until the search is repeated, and a customer who no longer matches the filters remains listed.

Returning from a customer should bring the results up to date under the same filters and leave the user at that customer, at the same height on the screen. If the customer has dropped out, say so and keep the place in the list. A slower, older search must not bring outdated rows back.

The screen opens CustomerInfoActivity with startActivityForResult and the request code ZHUN_REQUESTCODE, but the comment above that call admits that the returned result is not handled. So the outcome is asked for and then ignored. Every customer detail the detail screen receives comes from the tapped SortModel, and that same object keeps feeding the row after the user returns.

The searches that exist today start from three points: queryDataToShow, downloadDataAndType, and initFrom when the screen was opened from SearchCusActivity. None of them is tied to coming back from a customer. SearchCusActivity does open this screen with an ordinary Intent, so the usual way to fresh rows is to go back and search again.

The natural remedy is to run searchCustomer once more when the result arrives. It reads its conditions from the activity's own intent, as the IS_ACTIVE line shows, so a repeat uses exactly the filters the user chose. I considered patching the single tapped row with data handed back by the detail screen. That would depend on extras which CustomerInfoActivity probably does not send, and it could decide neither whether the customer still matches nor where the row now sorts. A full search answers both.

I do not look at the result code. Leaving a screen with the back key normally yields RESULT_CANCELED, even if something was saved a moment earlier, and I know of no promise from CustomerInfoActivity about its code. Refreshing on every return costs one search and one progress dialog, which is the lesser evil compared with a stale row. Results for other request codes only go to the superclass.

A refresh alone would introduce a new annoyance. The callback replaces mAllCusSortModelList and calls setDataToDefultAdapter, and depending on how the base class redraws, the list may jump to the top. Someone working through a long list would lose their place after every customer. So at the tap I remember the customer id, the position and the row's distance from the top of the list, and use them after the redraw.

The id has to be the main key, because the position is not stable: a changed name can move the row. Suppose customer 501 sits at position 40, 300 pixels below the list's top, and is renamed so that it now sorts at position 12. Today the user returns to position 40 and the old name. With the change, the search delivers the new name, the lookup finds 501 at position 12, and the list is placed so that row 12 is 300 pixels from the top, as far as the rows above and below allow.

The second example is a customer who drops out. Suppose the list held 41 rows, 501 was the last at position 40, and the change means it no longer matches. Today it remains as row 40. Afterwards the new list has 40 rows, the lookup returns -1, a short message says that the customer is no longer in the results, and the position becomes the smaller of 40 and 39, so 39. If nothing matches any more, the count is 0, the position comes out as -1, and nothing is scrolled.

The lookup walks the adapter attached to the list, not mAllCusSortModelList. setItemClick already takes its item from parent.getAdapter(), so positions found there are the ones the list itself understands, even if it has header rows. Items that are not a SortModel, including null, are skipped.

For the list I keep the parent passed to the click handler. It is the very view that was tapped, and it is typed as AdapterView, which offers setSelection but no pixel offset. When it is a ListView, which it probably is, setSelectionFromTop keeps the height; otherwise the customer is merely brought into view. The stored height leaves out the list's top padding, because setSelectionFromTop adds that padding again. The scrolling is posted to the list so that it follows the redraw, even if the base class should post its own work first.

Overlapping searches need care. With several triggers, a search started before the user opened the customer may deliver after the one started on return, and its rows could then put the old name back. I number the searches and remember the number of the newest one shown; a result with a smaller number is dropped. If search 3 has been shown and search 2 arrives late, 2 is ignored. If 2 arrives first, it is shown and 3 replaces it. I deliberately do not drop a result merely because a newer search has started, since that newer search might never answer and the list would then stay empty.

Dropping a late result also skips setDataToDefultAdapter. If that method is what closes the progress dialog, this is still sound as long as ProgressDialogUtil works with one shared dialog: the newer result arrives after both dialogs were requested and so closes it. That is probably the case, but it should be checked in ProgressDialogUtil.

The three existing triggers pass null as the row to return to, so they still search and redraw without any scrolling of mine. One limit remains: if the base class starts another search right after the return and its result comes later, that redraw is treated like any ordinary one and may move the list. I accept that, because forcing the place there could pull the list away from where the user has since scrolled.

The remembered row is kept until the next tap and not cleared on return. A quick double tap may open the detail screen twice, and then both returns refresh and land at the same customer. If the system has destroyed and recreated the activity meanwhile, the remembered row is null; the search still runs, only without scrolling. I leave it at that instead of saving state, since the stored list view would belong to the old instance. The launch mode of CustomerInfoActivity should be confirmed as well, because with singleTask some platform versions deliver a cancelled result at once and the refresh would come too early.

A test should open a customer, change the data behind the search, deliver a result with ZHUN_REQUESTCODE and check the row's new content and its position. It should cover a row that moves, a last row that vanishes with the message, and an empty result. It should also deliver two searches in reverse order and check that the newer rows stay, and that an unrelated request code starts no search. The class comment and the remark about the unhandled result have to be brought into line too.

@@ -5,6 +5,8 @@
  * mAllCusSortModelList and redraws the list. A search starts directly in initFrom when the screen
  * was opened from SearchCusActivity. It runs again whenever the base class calls queryDataToShow
  * or downloadDataAndType. Tapping a row opens CustomerInfoActivity with that customer's details.
+ * Coming back from there searches once more with the same filters, so that the rows show what was
+ * changed in the meantime, and scrolls the list back to the customer that was opened.
  */
 package com.talrolix.misp.asp.ui.sell.customers;
 
@@ -13,7 +15,10 @@
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.ListView;
+import android.widget.Toast;
 
 import com.talrolix.android.util.screen.LogUtil;
 import com.talrolix.android.util.screen.ProgressDialogUtil;
@@ -37,9 +42,21 @@
 	private String JOBCODE ="JOBCode";
 	private String JOBDESC="JOBType";
 	/**
-	 * Request code used when opening CustomerInfoActivity.
+	 * Request code used when opening CustomerInfoActivity, recognised again in onActivityResult.
 	 */
 	private final int ZHUN_REQUESTCODE = 9977;
+	/**
+	 * The row tapped last, with its place on the screen; null until a customer has been opened.
+	 */
+	private OpenedRow mOpenedRow;
+	/**
+	 * Number of searches started so far. Each search takes the next number as its own.
+	 */
+	private int mSearchCount = 0;
+	/**
+	 * Number of the newest search whose result has been shown.
+	 */
+	private int mShownSearch = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +84,7 @@
 	
 	@Override
 	public void queryDataToShow() {
-		searchCustomer();
+		searchCustomer(null);
 	}
 	
 
@@ -75,7 +92,7 @@
 	@Override
 	public void downloadDataAndType(int isHasFail) {
 		
-		searchCustomer();
+		searchCustomer(null);
 
 	}
 	private String systemTime;
@@ -91,16 +108,23 @@
 		// JUMP_FROM.
 		if(SearchCusActivity.class.getSimpleName().equals(jumpFrom)){
 			
-			searchCustomer();
-		
-		}
-
-	}
-	
-	
-
-	/** 搜索客户 */
-	private void searchCustomer() {
+			searchCustomer(null);
+		
+		}
+
+	}
+	
+	
+
+	/**
+	 * 搜索客户
+	 *
+	 * @param returnTo the row to scroll back to once the result is shown, or null to leave the
+	 *                 list where the redraw puts it
+	 */
+	private void searchCustomer(final OpenedRow returnTo) {
+		final int searchNo = ++mSearchCount;
+
 		// Opened before every search; searchCustomer itself does not close it.
 		ProgressDialogUtil.showStyle1Progerss(this, null);
 		boolean isActive = this.getIntent().getBooleanExtra(IS_ACTIVE,false);
@@ -122,16 +146,72 @@
 			@Override
 			public void getSarchResult(List<SortModel> sortModelList) {
 				
+				// An older search can finish late. Its rows may predate a change made in
+				// CustomerInfoActivity, so they must not cover what a newer search has shown.
+				if (searchNo < mShownSearch) {
+					return;
+				}
+				mShownSearch = searchNo;
+
 				// The result replaces the whole list rather than adding to it, so each search
 				// shows only its own matches.
 				mAllCusSortModelList = sortModelList;
 				setDataToDefultAdapter();
+
+				if (returnTo != null) {
+					scrollBackTo(returnTo);
+				}
 				
 			}
 		});
 		
 	}
 	
+	/**
+	 * Scrolls to the customer the user has just come back from, at the height where the row was
+	 * tapped. Posted to the list, so that it follows the redraw.
+	 */
+	private void scrollBackTo(final OpenedRow row) {
+		row.list.post(new Runnable() {
+
+			@Override
+			public void run() {
+				Adapter adapter = row.list.getAdapter();
+				int position = findCustomerPosition(adapter, row.customerId);
+				if (position < 0) {
+					// The customer has dropped out of the result. Stay at the same place in the
+					// list, or at its end when the list has become shorter than that.
+					Toast.makeText(CusSearchResultActivity.this, "该客户已不在搜索结果中",
+							Toast.LENGTH_SHORT).show();
+					position = Math.min(row.position, adapter.getCount() - 1);
+				}
+				// An empty list has nothing to scroll to.
+				if (position < 0) {
+					return;
+				}
+				if (row.list instanceof ListView) {
+					((ListView) row.list).setSelectionFromTop(position, row.top);
+				} else {
+					row.list.setSelection(position);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns the position of the customer in the list's adapter, or -1 if it is not there.
+	 */
+	private int findCustomerPosition(Adapter adapter, long customerId) {
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Object item = adapter.getItem(i);
+			if (item instanceof SortModel
+					&& ((SortModel) item).getCustomerId() == customerId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void initView(){
 		initDefultView();
 
@@ -179,12 +259,25 @@
 		tagBundle.putString(JOBCODE, modelItem.getJobCode());
 		tagBundle.putString(JOBDESC, modelItem.getJobDesc());
 		intent.putExtras(tagBundle);
-		// The detail screen is opened for a result, but this screen does not handle the returned
-		// result.
+		// Remembered so that the list can return to this customer when the detail screen closes.
+		mOpenedRow = new OpenedRow(parent, view, position, modelItem.getCustomerId());
+		// The detail screen is opened for a result, because onActivityResult refreshes the list
+		// when it closes.
 		startActivityForResult(intent, ZHUN_REQUESTCODE);
 		
 	}
 	
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != ZHUN_REQUESTCODE) {
+			return;
+		}
+		// The result code is not looked at: leaving with the back key gives RESULT_CANCELED even
+		// if the customer was changed before.
+		searchCustomer(mOpenedRow);
+	}
 
 	@Override
 	public void onBackPressed() {
@@ -217,6 +310,23 @@
 			int position, View view, ViewGroup parent) {
 		
 	}
+	/**
+	 * A tapped row: which customer it showed and where it stood on the screen.
+	 */
+	private static class OpenedRow {
+		final AdapterView<?> list;
+		final long customerId;
+		final int position;
+		/** Distance from the list's top, without its padding, as setSelectionFromTop expects. */
+		final int top;
+
+		OpenedRow(AdapterView<?> list, View rowView, int position, long customerId) {
+			this.list = list;
+			this.customerId = customerId;
+			this.position = position;
+			this.top = rowView.getTop() - list.getPaddingTop();
+		}
+	}
 	class SearchViewHolder extends CustomerViewHolder{
 		
 	}
